A status icon whose enabled flag is off always disappears from the room view, so a user cannot tell a sensor that is present but inactive from one that does not exist, and the remaining icons may shift. An icon type should be able to choose to stay visible while disabled, drawn in muted colors that keep symbol and backdrop distinguishable and cannot be mistaken for a live status. It should be able to pick those muted colors itself. Icon types that do not opt in must look and behave as today, on every supported Android version.

Today the enabled flag has one visible outcome. After tinting, bind sets the view to VISIBLE when the flag is true and to GONE otherwise, and a subclass has no say in it. The tinting code does know about disabled icons: on API 23 and later it gives them both drawables and skips the color filters. That work is never seen, because the view is hidden a moment later. So the missing piece is a decision point for the subclass plus a sensible look for the disabled state.

The decision belongs in an overridable method with a default of false, next to the abstract getters that already describe an icon. A constructor parameter would also work, but staying visible is a property of the icon type, just like its drawables, and not of one reading. An abstract method is out of the question, since AirQualityIcon and CarbonDioxideIcon extend this class and would stop compiling. With a concrete default they stay as they are and still hide when disabled.

The next question is which colors a visible disabled icon gets. Reusing the regular color getters is tempting but wrong. AirQualityIcon and CarbonDioxideIcon return white for both foreground and background when they hold no reading, which is probably common for a disabled icon, and white on white is a blank patch. When a reading does exist, its status color would make an inactive icon look live. Leaving the drawables untinted is no better, because their raw colors were probably never meant to be seen. So I want two separate muted colors, dark gray for the symbol and light gray for the backdrop, each overridable.

Those two getters return color values, as the existing ones do, and not resource ids. It is worth saying so in their comments, because the subclasses start from resource ids and have to resolve them first. A single muted color would be simpler, but on API 23 and later both layers are tinted with SRC_IN, which replaces a drawable's own colors entirely, so one shared color would make the symbol vanish into its backdrop.

Both platform branches need attention. The newer branch gains a case for a disabled icon that stays visible, tinting foreground and background with the muted pair. The older branch shows only the background drawable and tints it with the regular background color whether or not the icon is enabled. That is harmless while disabled icons are hidden, but once one can be visible it would show the status color there, so that branch has to choose the muted background color in the same situation.

Shared drawable state is a subtler point. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the color filter lives in that state. Until now a disabled icon never set a filter on the newer branch; with muted tinting, its gray could leak into an enabled icon of the same type in another room. Calling mutate on the two drawables before applying the muted filters keeps the gray local to that view. I leave the enabled path alone, so its tinting is exactly what it is now.

Take an icon constructed with false whose type does not opt in. Under the present lines it gets untinted drawables on API 23 and ends up GONE; under the new lines the muted case is skipped and the result is GONE again. If the type opts in, the foreground filter uses 0xFF444444, the background filter uses 0xFFCCCCCC, and the view ends up VISIBLE. On API 22 the same icon shows its background image tinted 0xFFCCCCCC, where the present lines would tint it with the regular background color and then hide it.

Rebinding a view is safe in both directions. Each bind installs the drawables again before tinting on the newer branch, and on the older branch it sets the image and then the color filter, so a view going from muted to enabled takes the regular colors. An enabled icon never counts as muted, even if its type opts in. The descriptions of the disabled case and of how visibility is decided also have to change, since they would otherwise be false for a type that opts in.

Tests should use a small subclass with fixed drawables. They should pin down that a disabled icon is GONE by default and VISIBLE when opted in, that an enabled one is VISIBLE either way, and that the regular color getters are not consulted for a muted icon on either side of API 23. Binding one opted-in disabled icon and one enabled icon from the same bitmap resource would cover the leak.

@@ -1,10 +1,11 @@
 /*
  * Base for status icons drawn as a tinted drawable pair. bind stores the context, finds the view,
- * applies drawables and colors from the subclass getters, then sets visibility from the enabled
- * flag.
+ * applies drawables and colors from the subclass getters, then shows the view if the icon is
+ * enabled. A disabled icon is hidden unless the subclass keeps it visible in muted colors.
  */
 package de.eq3.pscc.android.ui.tabbed_home.home.rooms.statusicon;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.view.View;
@@ -23,6 +24,31 @@
     protected abstract int getForegroundColor();
     protected abstract int getBackgroundColor();
 
+    /**
+     * Whether a disabled icon stays visible in muted colors. By default it is hidden.
+     */
+    protected boolean isShownWhenDisabled() {
+        return false;
+    }
+
+    /**
+     * Foreground tint of a disabled icon that stays visible; a color value, not a resource id.
+     */
+    protected int getDisabledForegroundColor() {
+        return Color.DKGRAY;
+    }
+
+    /**
+     * Background tint of a disabled icon that stays visible; a color value, not a resource id.
+     */
+    protected int getDisabledBackgroundColor() {
+        return Color.LTGRAY;
+    }
+
+    private boolean isMuted() {
+        return !Boolean.TRUE.equals(this.getEnabled()) && this.isShownWhenDisabled();
+    }
+
     private void applyTint(ImageView view) {
 
         // On API 23 and later the view gets separate foreground and background drawables. Each is
@@ -31,20 +57,26 @@
             view.setForeground(ContextCompat.getDrawable(getContext(), this.getForegroundDrawable()));
             view.setBackground(ContextCompat.getDrawable(getContext(), this.getBackgroundDrawable()));
 
-            // Disabled icons keep their untinted drawables, and the subclass color getters are not
-            // called on this path.
+            // Disabled icons never use the regular color getters on this path. They get the muted
+            // colors if they stay visible and keep their untinted drawables if they are hidden.
             if (this.getEnabled() == true){
                 view.getForeground().setColorFilter(this.getForegroundColor(), PorterDuff.Mode.SRC_IN);
                 view.getBackground().setColorFilter(this.getBackgroundColor(), PorterDuff.Mode.SRC_IN);
 
                 String dummy1 = view.getBackground().getColorFilter().toString();
                 String dummy2 = view.getBackground().getColorFilter().toString();
+            }else if (this.isMuted()){
+                // mutate keeps the muted tint out of state shared with enabled icons that use the
+                // same drawable resource.
+                view.getForeground().mutate().setColorFilter(this.getDisabledForegroundColor(), PorterDuff.Mode.SRC_IN);
+                view.getBackground().mutate().setColorFilter(this.getDisabledBackgroundColor(), PorterDuff.Mode.SRC_IN);
             }
         }else {
             // Before API 23 only the background drawable is shown as the image, tinted with the
-            // background color whether or not the icon is enabled.
+            // muted background color for a disabled icon that stays visible and with the regular
+            // background color in all other cases.
             view.setImageResource(this.getBackgroundDrawable());
-            final Integer color = this.getBackgroundColor();
+            final Integer color = this.isMuted() ? this.getDisabledBackgroundColor() : this.getBackgroundColor();
             if (color != null)
                 view.setColorFilter(color);
         }
@@ -59,7 +91,8 @@
         // applyTint dereferences it.
         if (view != null){
             applyTint(view);
-            view.setVisibility(Boolean.TRUE.equals(this.getEnabled()) == true ? View.VISIBLE : View.GONE);
+            final boolean visible = Boolean.TRUE.equals(this.getEnabled()) || this.isMuted();
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         return view;
